The update row in the settings screen does not track whether an update check is already running. Tapping it again while a check is in progress shows the loading dialog again and starts another request on the update client, so duplicate checks and duplicate messages can follow. Also, the new-version marker next to the row is read only once when the screen opens, so a check that changes the stored state leaves the marker stale until the screen is reopened. While a check runs, further taps should be ignored, and the marker should reflect the stored state when the check ends.

Today a tap on the update row goes through `onClick` into `initFields`, which calls `loadingDialog.show()` and then `updateChecker.requestUpdate()` with no condition. Nothing records that a request is running. The loading dialog may cover the row once it is visible, but a quick double tap, or a tap while the dialog is still appearing, reaches `initFields` twice. That starts two requests on the same client, and each can report through `showMessage`. Repeat clicks are handled by nothing in this file.

The second weakness is in `initData`. It reads `AppPreferences.getInstance().hasNewVersion()` once and sets `updateNewTab` to VISIBLE or GONE, and the comment there says plainly that the marker does not change while the screen stays open. The whole point of the row is to run an update check. That check probably records its result in the same preference, either by setting or by clearing the new-version flag. So after the user has just checked, the marker can contradict what is stored. Both problems come from the same gap: the activity ignores when a check starts and when it ends.

The activity already learns when a check ends. The client reports through `UpdateCallback.showLoading`, and when `isShow` is false the request has finished, whether it succeeded or failed. The client probably hides the indicator on both outcomes, because otherwise the dialog would stay up after an error. I use that signal rather than add a new callback to `UpdateServiceClient`. That interface lives elsewhere, and the other code that relies on it should not have to change for this screen.

My approach is a boolean field, `isCheckingUpdate`. `initFields` returns at once when it is set. Otherwise it sets it before it shows the dialog and calls `requestUpdate`. The listener's `showLoading(false)` branch calls a small `onUpdateCheckFinished` method that clears the flag and refreshes the marker. The flag has to be set before `requestUpdate` runs. If the client fails synchronously, for example with no network, it may call `showLoading(false)` inside `requestUpdate` itself, and the flag must be cleared in that case, not overwritten afterwards.

Disabling the row with `setEnabled(false)` would be another option. But the row is a plain `View` whose look in a disabled state I cannot be sure of, and re-enabling it would need the same end-of-check hook anyway. A flag keeps the row's appearance as it is.

To avoid duplicating the preference read, I move the visibility logic into `refreshNewVersionMarker`. `initData` calls it where the inline expression used to be, and the check-finished path calls it too. The comment in `initData` now says the marker is re-read when a request finishes, since the old wording becomes false. The about row, the title bar, `onDestroy` and the callers that navigate to this activity with `navigate(SettingActivity.class, null)` are not affected.

Here is an example. Suppose the stored flag is true, so the marker starts VISIBLE, and the user taps the update row twice in quick succession. With the current lines there are two `loadingDialog.show()` calls and two `requestUpdate()` calls. Once both finish, the marker is still VISIBLE even if the check cleared the stored flag. With the new lines, the first tap sets `isCheckingUpdate` to true and starts one request, and the second tap returns early. When the client calls `showLoading(false)`, the flag goes back to false and `hasNewVersion()` is read again, so if the check cleared it the marker turns GONE. A third tap after that starts a fresh check as expected.

One edge case remains. If the client ever finishes without calling `showLoading(false)`, the row would stay locked. That still has to be checked against the client, though a missing hide would also leave the indicator showing, so it is unlikely. A test should cover three things: two taps before the callback give exactly one `requestUpdate`; a `showLoading(false)` callback lets the next tap start a new request; and changing the stored flag before that callback changes the marker's visibility.

@@ -25,6 +25,11 @@
     private View updateTab;
     private UpdateServiceClient updateChecker;
     /**
+     * Whether an update request started from the update row is still running. It is set when the
+     * request starts and cleared when the client hides the loading indicator.
+     */
+    private boolean isCheckingUpdate;
+    /**
      * Lets the update client show messages and switch the loading indicator through this activity.
      */
     private UpdateServiceClient.UpdateCallback updateListener = new UpdateServiceClient.UpdateCallback() {
@@ -36,6 +41,10 @@
         @Override
         public void showLoading(boolean isShow) {
             activity.showLoading(isShow);
+            // Hiding the indicator means the request has finished, whatever its outcome.
+            if (!isShow) {
+                onUpdateCheckFinished();
+            }
         }
     };
 
@@ -69,10 +78,9 @@
     protected void initData() {
         updateTab.setOnClickListener(this);
         aboutAppTab.setOnClickListener(this);
-        // The new-version marker is read from preferences only here, so it does not change while
-        // the screen stays open.
-        updateNewTab.setVisibility(AppPreferences.getInstance().hasNewVersion() ?
-                View.VISIBLE : View.GONE);
+        // The new-version marker is read from preferences here and again whenever an update
+        // request finishes, since the request may change what is stored.
+        refreshNewVersionMarker();
         updateChecker = new UpdateServiceClient(activity, updateListener);
     }
 
@@ -93,10 +101,28 @@
     }
 
     private void initFields() {
+        // A request is already running; a second one would only stack another dialog and
+        // another round of messages on top of it.
+        if (isCheckingUpdate) {
+            return;
+        }
+        // The flag is set before the request so that a client finishing synchronously can
+        // still clear it through `showLoading`.
+        isCheckingUpdate = true;
         // The dialog is shown before the request, and the client can hide it through
         // `showLoading`.
         loadingDialog.show();
         updateChecker.requestUpdate();
+    }
+
+    private void onUpdateCheckFinished() {
+        isCheckingUpdate = false;
+        refreshNewVersionMarker();
+    }
+
+    private void refreshNewVersionMarker() {
+        updateNewTab.setVisibility(AppPreferences.getInstance().hasNewVersion() ?
+                View.VISIBLE : View.GONE);
     }
 
     private void registerCartReceiver() {
